The search filter screen has a year field that the user can never change. Tapping it does nothing, so the year filter always goes out as "all". Picking an industry also silently resets the year.

The sub-industry picker has two further problems. It opens as an empty dialog when no industry with sub-industries is chosen. Once a sub-industry is picked, there is no way back to "全部" short of re-picking the industry.

The screen should offer a usable year choice that includes "全部". It should keep the year when the industry changes, let the sub-industry be cleared, and tell the user to pick an industry first rather than show an empty list.

Today the screen wires click listeners onto only two of its three pickers. `tx1` opens the industry list from `R.array.zdxmsearch`, and `tx2` opens a sub-industry list chosen by exact text match on `tx1`. `tx3`, the year field, gets no listener at all. Nothing in the screen ever writes a year into it, except `tx1`'s listener, which sets it back to "全部".

So when `exitbutton0` runs, the text of `tx3` is whatever the layout starts with, or "全部" after any industry pick. In practice the year argument to `setYearnd` is the empty string every time. The filter plumbing for year already exists on all three target screens; the screen just never lets the user feed it.

The sub-industry picker has two rough edges of its own. First, when `tx1` reads "全部" or anything else outside the three known industries, `listx` stays an empty list. `mItems` becomes a zero-length array, and the code still builds and shows an AlertDialog with no items. The user sees an empty box and has no idea why.

Second, the items come straight from the resource arrays. After choosing, say, a specific industrial sub-category, the only way to go back to "all sub-industries" is to re-pick the industry, which resets `tx2` to "全部" as a side effect. That works, but it is a detour, and it also throws away the year today.

The year is not tied to the industry the way the sub-industry is. The comment on `tx1`'s listener justifies resetting "both lower choices" so that a stale sub-industry never pairs with a new industry. That reasoning holds for `tx2`, but it has nothing to say about `tx3`. Once the year is actually selectable, resetting it on every industry change would be a trap. So `tx1` should keep resetting `tx2` and stop touching `tx3`, and the comment needs to say so.

For the year list itself, there is no resource array for years that I can rely on. The obvious alternatives are a hard-coded array or one computed from the calendar. I prefer computing it with `java.util.Calendar`: the current year and a fixed number of years before it, newest first, with "全部" on top. A hard-coded list goes stale every January.

A private constant, `YEAR_SPAN`, holds the number of past years, set to 10. The list therefore has the "全部" entry plus eleven years. If the device clock says 2025, the dialog shows 全部, 2025, 2024, … down to 2015.

The chosen value goes into `tx3` as plain digits, for example "2020". `exitbutton0` then passes it unchanged to `setYearnd`, since only the exact text "全部" is mapped to the empty string. Whether the list screens and their server queries expect a bare four-digit year is probably so, given the field name `yearnd`, but it still has to be checked against the query side. I am not changing `exitbutton0`'s mapping, so "全部" still means no filter.

For the sub-industry, I move the exact-match selection out of the listener into a helper, `subIndustryItems(String)`. It returns the items for the dialog, or an empty array when the industry text matches none of "工业产业", "农业产业" and "服务业产业".

The helper prepends "全部" so the user can clear the sub-industry directly. Because I cannot be sure the resource arrays do not already begin with "全部", it only adds the entry when the source array does not already contain it. That way it never appears twice. The match stays exact, as before, so behaviour for the three known industries is otherwise unchanged apart from the extra leading entry.

The listener then checks the length of the result. If it is zero, it shows a short Toast, "请先选择产业", and returns without building a dialog. That needs a new import of `android.widget.Toast`, which sits next to the other widget imports.

I also drop the local `str` in `tx2`'s listener, which shadowed the field of the same name. The temporary `listx` and `size` go too, since the helper now builds the array. The `final` on `mItems` stays, with its comment, because the anonymous `DialogInterface.OnClickListener` still reads it.

I considered folding the three near-identical dispatch branches in `exitbutton0` into one path. The targets are different static fields whose types I only know by usage, and that is unrelated to making the pickers work, so I leave that code alone. I also considered a single-choice dialog that highlights the current selection. The existing dialogs all use `setItems`, and matching that style keeps the three pickers consistent.

Two examples show the difference. Take `tx1` set to "全部" and a tap on `tx2`: today an empty dialog appears; afterwards no dialog opens and the Toast asks for an industry. Take `tx1` set to "工业产业", `tx3` set to "2020", and the user then switching `tx1` to "农业产业": today `tx3` snaps back to "全部", and confirm sends year ""; afterwards `tx2` still resets to "全部", `tx3` stays "2020", and confirm sends year "2020" with profession "农业产业" and professionChild "".

A test should pin down several things. `yearItems()` starts with "全部", follows with the current year, and has `YEAR_SPAN + 1` year entries in descending order. `subIndustryItems("全部")` returns an empty array. For each of the three industries, the result starts with exactly one "全部" followed by the resource entries. Picking an industry leaves `tx3` untouched. Confirming with `tx3` on "全部" still yields an empty year.

@@ -14,12 +14,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.LYGZS.TJXM;
 import com.example.lygzsnew.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
 	private LinearLayout L1;
 	private LinearLayout L2;
 	private String methodString;
+	// Number of past years offered in the year picker besides the current one.
+	private static final int YEAR_SPAN = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,9 @@
 			public void onClick(View v) {
 				//各种产业
 				String []mItems= getResources().getStringArray(R.array.zdxmsearch);
-				// Picking an industry resets both lower choices to "全部", so a sub-industry from
-				// the previously picked industry never stays paired with the new one.
+				// Picking an industry resets the sub-industry to "全部", so a sub-industry from
+				// the previously picked industry never stays paired with the new one. The year
+				// does not depend on the industry and keeps its choice.
 				AlertDialog.Builder builder =new AlertDialog.Builder(searchwin.this,AlertDialog.THEME_HOLO_LIGHT);
 				builder.setItems(mItems, new DialogInterface.OnClickListener() {
 						
@@ -68,7 +73,6 @@
 						public void onClick(DialogInterface dialog, int which) {
 							tx1.setText(mItems[which]);
 							tx2.setText("全部");
-							tx3.setText("全部");
 						}
 				});
 				builder.create().show();
@@ -81,22 +85,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				String str=tx1.getText().toString();
-				List<String> listx = new ArrayList<String>(); 
-				// The sub-industry list is chosen by exact match on tx1's text. Any other text,
-				// such as "全部", leaves listx empty, so the dialog opens with no items.
-				if(str.equals("工业产业")){
-					listx = Arrays.asList(getResources().getStringArray(R.array.zdxmsearch_gy));
-				}else if (str.equals("农业产业")){
-					listx = Arrays.asList(getResources().getStringArray(R.array.zdxmsearch_ny));
-				}else if (str.equals("服务业产业")){
-					listx = Arrays.asList(getResources().getStringArray(R.array.zdxmsearch_fwy));
+				// The array is final because the anonymous listener below reads it to map the
+				// tapped index back to its text.
+				final String []mItems= subIndustryItems(tx1.getText().toString());
+				if (mItems.length == 0) {
+					// No industry with a sub-industry list is picked, so there is nothing to
+					// choose from; point the user at the industry first instead of an empty dialog.
+					Toast.makeText(searchwin.this, "请先选择产业", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			
-				int size = listx.size();
-				// The array is final because the anonymous listener below reads it to map the
-				// tapped index back to its text.
-				final String []mItems= listx.toArray(new String[size]);
 				
 				AlertDialog.Builder builder =new AlertDialog.Builder(searchwin.this,AlertDialog.THEME_HOLO_LIGHT);
 				builder.setItems(mItems, new DialogInterface.OnClickListener() {
@@ -108,6 +106,63 @@
 				builder.create().show();
 			}
 		});
+		
+		tx3.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//年度
+				final String []mItems= yearItems();
+				
+				AlertDialog.Builder builder =new AlertDialog.Builder(searchwin.this,AlertDialog.THEME_HOLO_LIGHT);
+				builder.setItems(mItems, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+							tx3.setText(mItems[which]);
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the sub-industry choices for the given industry text, led by "全部" so the
+	 * sub-industry filter can be cleared again. The list is chosen by exact match; any other
+	 * text, such as "全部", gives an empty array.
+	 */
+	private String[] subIndustryItems(String industry) {
+		String []source;
+		if(industry.equals("工业产业")){
+			source = getResources().getStringArray(R.array.zdxmsearch_gy);
+		}else if (industry.equals("农业产业")){
+			source = getResources().getStringArray(R.array.zdxmsearch_ny);
+		}else if (industry.equals("服务业产业")){
+			source = getResources().getStringArray(R.array.zdxmsearch_fwy);
+		}else {
+			return new String[0];
+		}
+		List<String> listx = new ArrayList<String>();
+		// The resource list may already hold "全部"; it is offered only once.
+		if (!Arrays.asList(source).contains("全部")) {
+			listx.add("全部");
+		}
+		listx.addAll(Arrays.asList(source));
+		return listx.toArray(new String[listx.size()]);
+	}
+	
+	/**
+	 * Returns the year choices: "全部" first, then the current year and the YEAR_SPAN years
+	 * before it, newest first.
+	 */
+	private String[] yearItems() {
+		int current = Calendar.getInstance().get(Calendar.YEAR);
+		List<String> listx = new ArrayList<String>();
+		listx.add("全部");
+		for (int y = current; y >= current - YEAR_SPAN; y--) {
+			listx.add(String.valueOf(y));
+		}
+		return listx.toArray(new String[listx.size()]);
 	}
 	
 	private void initView() {
